While a trade quote is being polled, one failed round immediately replaces a good quote with the failure state, and the next attempt comes only 12 seconds later. A brief network hiccup therefore costs the user a usable quote for a whole interval. A recent quote should survive a short run of failures, failed rounds should be retried sooner without hammering the service during a long outage, and a lasting failure must still be reported. If no quote has succeeded yet, report failure at once, as today. Polling that has been cancelled should no longer dispatch anything.

The loop in `invoke` treats every round alike. It runs `quote()` inside `runCatching`, dispatches `DispatchLambda(21, quote)` on success or `RouteRegistry(3)` on any failure, and then always waits `delay(12_000L)`. The loop remembers nothing between rounds, so a failure right after ten good quotes is handled exactly like a failure on the very first attempt. That is the root of the problem: the decision to report a failure needs to know whether a quote already exists and how many rounds have failed since.

Take a quote that succeeds in the first round, a second round that hits a dropped connection, and a service that is healthy again a second later. Leaving request time aside, the second round runs 12 seconds after the first and dispatches `RouteRegistry(3)`. The third round runs at 24 seconds and brings the quote back, so the failure state lasts 12 seconds. With the new loop, the failure at 12 seconds dispatches nothing, the retry runs at 14 seconds, and its success dispatches a fresh quote. The state never leaves the quote.

Now take an outage that lasts. The rounds at 12, 14 and 18 seconds all fail, and the third failure exceeds `MAX_QUIET_FAILURES`, which is 2, so `RouteRegistry(3)` goes out at about 18 seconds instead of 12. I accept those extra seconds, but I do not want to go much further, because a price that nobody has confirmed for long is worse than an honest failure. Every later failure in the same run is dispatched too, since the counter only returns to zero on success.

Keeping quiet only makes sense when there is something to keep. If the first round fails, `hasQuote` is still false and the failure is dispatched at once, as it is now. I hold `hasQuote` and `failures` as locals of `invoke` rather than in the model. The amount and the direction are constructor arguments, so a changed input probably means a new `TradeQuoter`, and that one must not inherit the claim that a valid quote exists for a different amount.

For the pause I could simply shorten the fixed interval, but that would also multiply the requests while everything works. Instead, `pauseAfter` returns 2, 4 and 8 seconds for the first three failures in a row and `QUOTE_INTERVAL_MS` for everything else, including zero failures. An outage therefore costs three early attempts and then falls back to the present rhythm. A permanent failure, such as an amount that cannot be parsed, goes through the same steps. I do not try to separate permanent from transient errors, because that would depend on which exceptions the quote call throws, and that would still have to be checked.

Cancellation needs care in the same place. `runCatching` also catches the `CancellationException` thrown when the scope is cancelled during a request, so today `run.isFailure` is true and `RouteRegistry(3)` is dispatched by a poller that should already be silent. That could overwrite the state of whichever poller follows it. Checking `scope.isActive` right after the request and leaving the loop prevents this. It also discards a quote that arrives after cancellation, which nobody is waiting for any more. I prefer this check to rethrowing every `CancellationException`, because a timeout inside the request can surface as a subclass of it and would then end the polling for good.

The constructor stays as it is, so the call in `TradeActionHandler`, which passes six positional arguments, compiles unchanged. The first delay of 350 ms and both dispatched values also remain. The header comment says that any failure dispatches `RouteRegistry(3)`, which will no longer be true, so it has to describe the new rule.

A test with virtual time should pin down four things. A failure in the first round is dispatched immediately. After a success, two failures dispatch nothing and the third one does. The pauses after consecutive failures are 2, 4, 8 and then 12 seconds, and a success resets both the count and the pause. Finally, cancelling the scope while a request is pending dispatches nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Polls a buy or sell EVM quote every 12 seconds, after a first 350 ms delay, until the scope is
- * cancelled. A successful quote is dispatched as DispatchLambda(21, quote); any failure, such as a
- * reply with no usable amount, dispatches RouteRegistry(3) instead.
+ * cancelled. A successful quote is dispatched as DispatchLambda(21, quote). After a failure, such
+ * as a reply with no usable amount, the next attempts come sooner. RouteRegistry(3) is dispatched
+ * at once while no quote has succeeded yet, and otherwise only from the third failure in a row on.
  */
 package app.trade2
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.math.BigDecimal
+
+// Pause between two rounds while quotes succeed, and the longest pause after a failure.
+private const val QUOTE_INTERVAL_MS = 12_000L
+
+// Failures in a row that leave the last successful quote in place; the next one is reported.
+private const val MAX_QUIET_FAILURES = 2
 
 internal class TradeQuoter(
     private val model: CoinViewModel,
@@ -24,13 +31,24 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         delay(350L)
+        var hasQuote = false
+        var failures = 0
         while (scope.isActive) {
             val run = runCatching { quote() }
-            run.getOrNull()?.let { quote ->
-                model.updateState(DispatchLambda(21, quote))
+            // runCatching also catches the cancellation of a pending request, which is no failed quote.
+            if (!scope.isActive) break
+            val latest = run.getOrNull()
+            if (latest != null) {
+                hasQuote = true
+                failures = 0
+                model.updateState(DispatchLambda(21, latest))
+            } else {
+                failures++
+                if (!hasQuote || failures > MAX_QUIET_FAILURES) {
+                    model.updateState(RouteRegistry(3))
+                }
             }
-            if (run.isFailure) model.updateState(RouteRegistry(3))
-            delay(12_000L)
+            delay(pauseAfter(failures))
         }
         return Unit
     }
@@ -64,4 +82,13 @@
         return EvmQuote(buy = isBuy, amount = amount, receive = receivedValue, taxPct = taxPct)
     }
 
+    // The first failures in a row are retried early, with a growing pause; a longer outage falls
+    // back to the regular interval, which also applies after a success (no failures).
+    private fun pauseAfter(failures: Int): Long = when (failures) {
+        1 -> 2_000L
+        2 -> 4_000L
+        3 -> 8_000L
+        else -> QUOTE_INTERVAL_MS
+    }
+
 }
